The dynamic forwarding port only understands SOCKS. A program that can be given an HTTP proxy but not a SOCKS one gets its connection closed without any reply, so it cannot use the SSH session at all and has nothing to explain why. The same port should also accept HTTP CONNECT requests, without authentication, and carry them through the session just as SOCKS connections are. Host names should be left for the server to resolve. Other HTTP methods, malformed requests, oversized headers and targets that cannot be reached should each get a proper HTTP error response. SOCKS 4, 4a and 5 clients must see no difference.

The handler reads one byte from an accepted connection and treats it as a SOCKS version. Four and five lead to a parser, and everything else sets `forwarded` to false, which per the comment above the read closes the client without a reply. For a SOCKS client that is a complete scheme. For a program that speaks only the HTTP proxy convention it is a dead end, because such a program opens with the text of a CONNECT request.

The need is not exotic. Many command line tools and libraries take an HTTP proxy setting, and some take nothing else. All that CONNECT asks of a proxy is what this class already does for SOCKS: learn a host and a port, open a direct-tcpip channel, say whether it worked, then copy bytes. What is missing is a third parser in front of the same tunnel code.

Telling the protocols apart is easy on the first byte. SOCKS sends the raw values 4 and 5, while an HTTP request starts with the method name, so its first byte is a capital letter, from 65 to 90. The ranges do not overlap, and I can test for HTTP after both SOCKS checks, leaving those branches as they are. A separate port for HTTP would also work, but it would mean another constructor argument and another setting for something the first byte already answers.

PortForwardingSession creates the forwarder from a local port, a session and a bound address, and later calls `close()`. None of that has to change. An existing forwarding rule simply starts to serve both kinds of client.

I consider accepting only the letter C, since CONNECT is the one method I can serve. That would leave a client that sends GET with an absolute URL facing the same silent close, which is the awkward part of today's behaviour. Accepting any capital letter lets me read the request and answer 405 with an Allow header that names CONNECT. Relaying plain GET requests is a different job: the request would have to be rewritten, and a kept-alive connection could ask for another host each time. I leave that out and make the refusal explicit.

Reading the request needs some care. The `DataInputStream` wraps the socket stream directly and does no buffering of its own, so bytes I do not read stay in the socket. A `BufferedReader` would be convenient for lines, but it could swallow bytes that follow the headers, such as the start of a TLS handshake from an eager client, and those would never reach the tunnel. So I read one byte at a time and stop exactly at the line feed that ends the blank line.

Only the request line matters for the tunnel. The remaining headers, including Host and any Proxy-Authorization, are consumed and ignored, since the proxy asks for no authentication. While consuming them I track the length of the current line, not counting carriage returns. A line feed at length zero ends the head, which accepts both CRLF and bare LF endings. The count starts at one, because the handler has already taken the first byte of the request line.

There has to be a bound, because a client could otherwise send headers without end and hold the thread for as long as it liked. I set it at 16384 bytes including the first one, far more than a normal CONNECT request needs. If no blank line has arrived by then, the method returns null and the client gets a 431 response. If the stream ends early I throw an `IOException`, so an incomplete request gets no answer, and the handler drops the connection.

The target is host, colon, port. An IPv6 address comes in square brackets, so for `[::1]:8443` I look for `]:` and take `::1` and `8443`. Without brackets I require exactly one colon, since `::1:8443` is ambiguous. The port must be one to five digits and lie between 1 and 65535. I hold the result in `InetSocketAddress.createUnresolved`, which does no lookup. That matters: the name must reach the SSH server as text, because it may only exist in the remote network and a local lookup would fail or give another answer.

Take a client that sends `CONNECT example.com:443 HTTP/1.1`, a Host header and a blank line. Today the first byte is 67, neither 4 nor 5, so `forwarded` is false and the client sees a closed connection. With the new branch, 67 falls in the capital range, the request line splits into three parts, the target becomes `example.com` and 443, and a channel is opened. The client reads `HTTP/1.1 200 Connection established` followed by an empty line, and everything after that is tunnel data. That reply carries no Content-Length, since a successful CONNECT response has no body.

Now take `GET http://example.com/ HTTP/1.1`. Today 71 ends in the same silent close. The new branch reads the whole head first and then answers 405 with `Allow: CONNECT`, `Content-Length: 0` and `Connection: close`. Something like `HELLO` and a blank line has one part instead of three and gets 400, as does an HTTP/2 preface, because its version does not start with `HTTP/1.`. A TLS handshake sent straight to the port starts with byte 22, outside the range, and is still closed without a reply.

When `openTunnel` returns null, which its documentation gives as the sign that the channel could not be opened, the answer is 502 and the method returns false. I do not try to tell a refusal from a timeout, as null does not carry that. One case deserves attention: the client may vanish while the tunnel is opening, so that writing the 200 reply fails. The channel is open by then and nobody else would own it, so I disconnect it before passing the exception on.

Some comments become false and have to follow. The opening description lists only the two SOCKS parsers, the class documentation calls this a SOCKS proxy, the remark over the first read says any other value is dropped, and the note on the channel origin speaks of the SOCKS client. All of them should cover HTTP clients too. The origin address itself needs no work, since it comes from the client socket whatever protocol was spoken.

A test should pin down the wire behaviour with a plain socket and a stubbed or local SSH session. I would check that CONNECT yields 200 and that the unresolved name and port reach the channel, and that bytes sent directly behind the blank line arrive at the remote side first and complete. I would also check a bracketed IPv6 target, ports 0 and 65536 giving 400, a missing port giving 400, GET giving 405, a head without a blank line in its first 16384 bytes giving 431, and a refused channel giving 502. One SOCKS 4 and one SOCKS 5 exchange belong beside them to show that the detection leaves both alone.

@@ -1,7 +1,7 @@
 /*
  * The constructor binds the server socket and starts a daemon thread running run(), which hands
  * each accepted socket to its own daemon handler thread. A handler reads the first byte to choose
- * the SOCKS 4 or SOCKS 5 parser. Each parser reads the target, opens a direct-tcpip channel
+ * the SOCKS 4, SOCKS 5 or HTTP parser. Each parser reads the target, opens a direct-tcpip channel
  * through openTunnel, writes the reply and passes the tunnel to forward. forward copies bytes both
  * ways, client to remote on a new thread and remote to client on the handler thread. The only
  * state the threads share is the session and the running flag.
@@ -17,13 +17,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
- * Dynamic port forwarding: a SOCKS (4, 4a and 5, CONNECT without authentication) proxy listening
- * on a local port; every connection it accepts goes out of the SSH session through a
- * "direct-tcpip" channel to the host the client asked for.
+ * Dynamic port forwarding: a SOCKS (4, 4a and 5) and HTTP proxy listening on a local port; every
+ * connection it accepts goes out of the SSH session through a "direct-tcpip" channel to the host
+ * the client asked for.
+ * <p>
+ * Both protocols share the port and are told apart by the first byte the client sends. Only
+ * CONNECT without authentication is served in either of them; in particular, plain HTTP requests
+ * such as GET with an absolute URL are refused with an HTTP error.
  */
 public class DynamicForwarder implements Runnable {
 
@@ -32,6 +37,12 @@
      * the request failed.
      */
     private static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Bounds the request line and headers of an HTTP request together, so that a client cannot
+     * keep its handler thread busy with headers that never end.
+     */
+    private static final int MAX_HTTP_HEAD_BYTES = 16384;
 
     private final Session session;
     private final ServerSocket serverSocket;
@@ -106,14 +117,16 @@
             DataInputStream in = new DataInputStream(client.getInputStream());
             OutputStream out = client.getOutputStream();
 
-            // The first byte is the protocol version; any other value closes the client without a
-            // reply.
+            // The first byte is the protocol version in SOCKS and the first letter of the method
+            // in HTTP; any other value closes the client without a reply.
             int version = in.readUnsignedByte();
             boolean forwarded;
             if (version == 4) {
                 forwarded = handleSocks4(client, in, out);
             } else if (version == 5) {
                 forwarded = handleSocks5(client, in, out);
+            } else if (version >= 'A' && version <= 'Z') {
+                forwarded = handleHttp(client, version, in, out);
             } else {
                 forwarded = false;
             }
@@ -223,6 +236,74 @@
     }
 
     /**
+     * Serves an HTTP CONNECT request and answers every other HTTP request with an error.
+     *
+     * @param firstByte first byte of the request, already taken from the stream
+     * @return true if the connection was forwarded, false if the client still has to be closed
+     */
+    private boolean handleHttp(Socket client, int firstByte, InputStream in, OutputStream out) throws IOException {
+        // The whole head is read before anything is answered, whatever the method is.
+        String requestLine = readHttpRequestLine(in, firstByte);
+        if (requestLine == null) {
+            writeHttpError(out, "431 Request Header Fields Too Large");
+            return false;
+        }
+
+        // Method, target and version, separated by single spaces.
+        String[] parts = requestLine.split(" ");
+        if (parts.length != 3 || !parts[2].startsWith("HTTP/1.")) {
+            writeHttpError(out, "400 Bad Request");
+            return false;
+        }
+        if (!parts[0].equals("CONNECT")) {
+            writeHttpError(out, "405 Method Not Allowed", "Allow: CONNECT");
+            return false;
+        }
+        InetSocketAddress target = parseHttpTarget(parts[1]);
+        if (target == null) {
+            writeHttpError(out, "400 Bad Request");
+            return false;
+        }
+
+        Tunnel tunnel = openTunnel(client, target.getHostString(), target.getPort());
+        if (tunnel == null) {
+            writeHttpError(out, "502 Bad Gateway");
+            return false;
+        }
+        try {
+            // A successful CONNECT response has no body, so it carries no length either.
+            writeHttpReply(out, "200 Connection established");
+        } catch (IOException e) {
+            // The client is gone and nothing else knows the open channel yet.
+            tunnel.channel.disconnect();
+            throw e;
+        }
+        return forward(tunnel, client);
+    }
+
+    /**
+     * Writes an error response without a body, announcing that the connection is closed after it.
+     */
+    private static void writeHttpError(OutputStream out, String status, String... headers) throws IOException {
+        String[] allHeaders = new String[headers.length + 2];
+        System.arraycopy(headers, 0, allHeaders, 0, headers.length);
+        allHeaders[headers.length] = "Content-Length: 0";
+        allHeaders[headers.length + 1] = "Connection: close";
+        writeHttpReply(out, status, allHeaders);
+    }
+
+    private static void writeHttpReply(OutputStream out, String status, String... headers) throws IOException {
+        StringBuilder reply = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        for (String header : headers) {
+            reply.append(header).append("\r\n");
+        }
+        reply.append("\r\n");
+        // Written in one piece, so the client does not see a partial head.
+        out.write(reply.toString().getBytes("US-ASCII"));
+        out.flush();
+    }
+
+    /**
      * Opens a channel to host:port; the call returns once the server has opened it or refused.
      *
      * @return the open tunnel, or null if the channel could not be opened
@@ -238,7 +319,7 @@
         }
         channel.setHost(host);
         channel.setPort(port);
-        // The server is given the SOCKS client's own address and port as the origin of the
+        // The server is given the proxy client's own address and port as the origin of the
         // channel.
         channel.setOrgIPAddress(client.getInetAddress().getHostAddress());
         channel.setOrgPort(client.getPort());
@@ -310,6 +391,42 @@
         }
     }
 
+    /**
+     * Reads an HTTP request up to and including the blank line that ends its headers. The headers
+     * are consumed and not checked.
+     *
+     * @param firstByte first byte of the request line, already taken from the stream
+     * @return the request line, or null if the head is longer than MAX_HTTP_HEAD_BYTES
+     */
+    private static String readHttpRequestLine(InputStream in, int firstByte) throws IOException {
+        StringBuilder requestLine = new StringBuilder();
+        requestLine.append((char) firstByte);
+        boolean inRequestLine = true;
+        // Length of the current line without carriage returns; a line feed at zero ends the head.
+        int lineLength = 1;
+        // Bytes are taken one at a time because whatever follows the blank line already belongs to
+        // the tunnel and has to stay in the socket.
+        for (int count = 1; count < MAX_HTTP_HEAD_BYTES; count++) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("Unexpected end of HTTP request");
+            }
+            if (b == '\n') {
+                if (lineLength == 0) {
+                    return requestLine.toString();
+                }
+                inRequestLine = false;
+                lineLength = 0;
+            } else if (b != '\r') {
+                lineLength++;
+                if (inRequestLine) {
+                    requestLine.append((char) b);
+                }
+            }
+        }
+        return null;
+    }
+
     private static String readNullTerminated(InputStream in) throws IOException {
         StringBuilder builder = new StringBuilder();
         int b;
@@ -326,6 +443,45 @@
         return builder.toString();
     }
 
+    /**
+     * Splits the host:port target of a CONNECT request. An IPv6 address has to be in brackets.
+     *
+     * @return the target with its host name left unresolved, or null if it is malformed
+     */
+    private static InetSocketAddress parseHttpTarget(String target) {
+        int hostStart;
+        int hostEnd;
+        int portStart;
+        if (target.startsWith("[")) {
+            hostStart = 1;
+            hostEnd = target.indexOf("]:");
+            portStart = hostEnd + 2;
+        } else {
+            hostStart = 0;
+            hostEnd = target.indexOf(':');
+            portStart = hostEnd + 1;
+            // More than one colon is an IPv6 address without brackets, where the port is ambiguous.
+            if (hostEnd != target.lastIndexOf(':')) {
+                return null;
+            }
+        }
+        // Covers both a missing separator (-1) and an empty host.
+        if (hostEnd <= hostStart) {
+            return null;
+        }
+
+        String portText = target.substring(portStart);
+        if (!portText.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        // The name is looked up by the SSH server, never on this machine.
+        return InetSocketAddress.createUnresolved(target.substring(hostStart, hostEnd), port);
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
